Files saved from the onboarding page often get the wrong name. A quoted name in the download header keeps its quotes and gains a second ".pdf", names containing semicolons are cut short, and the international form of the header is ignored. Percent-encoded names are shown raw, and "report.PDF" becomes "report.PDF.pdf". A second download requested while the storage permission is pending can also rename the first.

Each download should be saved and announced under the readable name its own request supplied, directly in Downloads. "signs.pdf" stays the default, and names without an extension still get ".pdf".

The name of a downloaded file is decided by resolveFileName, which tries the Content-Disposition header, then a FileName parameter in the URL, then falls back to "signs.pdf". The shape of that is sound. What goes wrong is the reading of each source, and the way the result travels to the place where it is used.

The header is read with a pattern that takes everything after "filename=" up to the next semicolon. That works for a bare value such as docs/terms, but a quoted value is the most ordinary form of this header. For attachment; filename="terms.pdf" the captured text includes both quotes, so it ends in a quote character and not in ".pdf". The suffix check then adds another one, and the user gets "terms.pdf".pdf with the quotes in it. With the new reading the same header gives terms.pdf.

Quoting also exists so that a value may contain a semicolon. Given filename="terms; part 2.pdf", the present pattern stops inside the quotes and yields "terms, which then becomes "terms.pdf with a stray leading quote. So trimming quotes off the captured text is not enough. The pattern itself has to know about the quoted form, with the run up to the semicolon kept as the alternative for bare values.

Then there is the extended form, filename*=UTF-8''…, which servers use for names outside plain ASCII. The present pattern needs an equals sign directly after the word filename, so the asterisk makes it miss. A header holding only that form is treated as if it had no name at all, and unless the URL helps, a Greek document ends up as signs.pdf. When both forms are present the plain one is usually a reduced spelling, so the extended one should win. I accept only UTF-8 there, because Uri.decode works in UTF-8. Any other charset falls through to the plain form.

Percent encoding matters for the URL source too. A query part of ?FileName=My%20Offer.pdf currently gives My%20Offer.pdf, and the notification title reads Downloading My%20Offer.pdf. I want My Offer.pdf in both title and file. In a query value a plus sign also stands for a space, so that replacement belongs in parseFileNameFromUrl alone. Applying it to a header would damage names that really contain a plus.

I decode in one place, after the source is chosen and before the directory part is stripped. Decoding once avoids treating a name twice, and doing it first means that docs%2Fterms.pdf is reduced to terms.pdf just as docs/terms.pdf is. A name may also carry a percent sign of its own, such as 100% cover.pdf. Handing the whole string to Uri.decode would mangle that sign, so I decode only complete runs of a percent sign with two hex digits and leave a lone sign alone.

Decoding has a consequence in downloadPdf. As I understand DownloadManager, setDestinationInExternalPublicDir appends its second argument as an already encoded path. A readable name containing # or % would then be cut or altered on the way to disk. Passing Uri.encode(fileName) as the destination, while title and description keep the plain text, makes both sides agree. This is the one platform detail I would confirm on a device, with a name such as Annex #2.pdf.

The second cause is the shared fileName field. A request writes it, and downloadPdf reads it later. When storage permission is missing, the read happens only in permissionsGranted, after the user has answered. If the page offers a second file in the meantime, the field already holds the second name, and the first URL is queued under it. The URL is safe from this because it is a parameter captured by the callback, and the name deserves the same treatment.

So I make resolveFileName return the name and pass it alongside the URL through downloadOrRequestPermission, requestPermissionAndDownload, startDownload and downloadPdf. Keeping the field and resolving again inside downloadPdf would also work, but then the header would have to travel through the same chain, which is more to carry for the same result. A map from URL to name would be worse still, since the same URL can be offered twice. With parameters the field has no reader left and can go, and the comments that describe it have to change as well.

I also considered URLUtil.guessFileName from the platform. It picks names and extensions by rules of its own, so the FileName parameter and the signs.pdf default would need wrapping around it, and its treatment of the extended header form probably differs between Android versions. Two explicit patterns in parseFileNameFromDisposition are easier to reason about. Uri.parse with getQueryParameter is tempting for the URL, but it throws for an opaque URI, while the present pattern simply finds nothing.

Backslashes need some care. In a quoted value a backslash may escape a quote or another backslash, and since the stripping step cuts at the last backslash, an escaped quote would otherwise lose the front of the name. Some servers, however, send a raw Windows path in quotes. If I unescaped every pair, C:\docs\terms.pdf would collapse into C:docsterms.pdf. Unescaping only those two pairs keeps the separators, and stripping then gives terms.pdf as intended.

The edges of the fallback should hold. An empty quoted name, filename="", currently counts as a name because the two quotes are not an empty string, and the file is called "".pdf. It should count as absent, so that the URL gets its turn. An opening quote that is never closed falls to the bare alternative and has its quote trimmed. A name that is blank after stripping still becomes signs.pdf. The suffix check ignores case, so report.PDF keeps its name, while terms still becomes terms.pdf. I leave the rule that everything ends in .pdf as it is, even for other types, because that is a separate decision.

Nothing changes for whoever opens this screen. DigitalOnBoardingActivity starts it with a plain intent and passes no name. The functions whose parameters change are all private, and the order of work stays: resolve the name, check the permission, then queue the download. A refusal still queues nothing, as both remaining callbacks are empty.

Tests should pin the resolved name for a table of headers and URLs: bare, quoted, quoted with a semicolon, extended only, both forms together, an empty quoted value with a FileName parameter behind it, an encoded URL value with a plus, a lone percent sign, a Windows path and an upper-case suffix. For example, filename*=UTF-8''%CE%8C%CF%81%CE%BF%CE%B9.pdf must give Όροι.pdf. One more case should hold back the permission answer, request a second file, then grant, and check that each URL is queued under its own name. As these functions are private and use Uri, that probably means an instrumented or Robolectric test that drives the download listener.

@@ -4,9 +4,9 @@
  * starts the view model, which reports back through kmmUpdateDorvovikIdWebViewViewModel. On
  * InitialState all cookies are wiped, and only after the wipe finishes is the title set, the
  * WebView configured, the activation cookie added (activation flow only) and the model URL loaded.
- * A download request first resolves a name into the shared fileName field, then checks storage
- * permission, then hands the URL to DownloadManager, which reads fileName for its title and
- * destination.
+ * A download request first resolves a readable file name, then checks storage permission, then
+ * hands the URL to DownloadManager. The name is passed along with the URL the whole way, so
+ * overlapping requests keep their own names.
  */
 package gr.dorvovik.whatsup.digitalOnBoarding.ui
 
@@ -57,18 +57,14 @@
      * title is used and no cookie is added.
      */
     private var webViewModel: KmmDigitalOnBoardingWebViewModel? = null
-    /**
-     * Written by resolveFileName and read by downloadPdf; each new download request overwrites it.
-     */
-    private var fileName: String? = null
 
     companion object {
         /**
          * Called from the permission callback once access is granted, so the download starts after
          * the grant.
          */
-        private fun DobWebViewActivity.startDownload(url: String) {
-            downloadPdf(url)
+        private fun DobWebViewActivity.startDownload(url: String, fileName: String) {
+            downloadPdf(url, fileName)
         }
 
         /**
@@ -93,10 +89,10 @@
             mimetype: String,
             contentLength: Long
         ) {
-            // The name must be resolved before the download starts, since downloadPdf reads
-            // fileName.
-            resolveFileName(contentDisposition,url)
-            downloadOrRequestPermission(url)
+            // The name travels with its URL, so a later request cannot rename a download that is
+            // still waiting for the storage permission.
+            val fileName = resolveFileName(contentDisposition, url)
+            downloadOrRequestPermission(url, fileName)
         }
 
     }
@@ -105,13 +101,13 @@
      * If the user refuses, both remaining callbacks do nothing, so no download starts; exceptions
      * from the request are printed and swallowed.
      */
-    private fun requestPermissionAndDownload(url: String) {
+    private fun requestPermissionAndDownload(url: String, fileName: String) {
         try {
             requestPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 object : PermissionCallback {
                     override fun permissionsGranted() {
-                        startDownload(url)
+                        startDownload(url, fileName)
                     }
 
                     override fun permissionsNotGranted() {}
@@ -123,55 +119,69 @@
         }
     }
 
-    private fun downloadOrRequestPermission(url: String) {
+    private fun downloadOrRequestPermission(url: String, fileName: String) {
         if (AppUtils.hasStoragePermission(this)) {
-            downloadPdf(url)
+            downloadPdf(url, fileName)
         } else {
-            requestPermissionAndDownload(url)
-        }
-    }
-
-    private fun parseFileNameFromUrl(url: String){
+            requestPermissionAndDownload(url, fileName)
+        }
+    }
+
+    private fun parseFileNameFromUrl(url: String): String? {
         val regex = Regex("[?&]FileName=([^&]+)")
         val matchResult = regex.find(url)
-        fileName = matchResult?.groupValues?.getOrNull(1)
-    }
-
-    /**
-     * Order matters: Content-Disposition wins, the URL is the fallback, then any directory part is
-     * stripped, a default is used and ".pdf" is ensured. Example: "attachment;
-     * filename=docs/terms; size=10" gives "docs/terms", then "terms", then "terms.pdf".
-     */
-    private fun resolveFileName(
-        contentDisposition: String,
-        url: String
-    ) {
-        parseFileNameFromDisposition(contentDisposition)
-        if (fileName.isNullOrEmpty()) {
-            parseFileNameFromUrl(url)
-        }
+        // In a query value "+" stands for a space.
+        return matchResult?.groupValues?.getOrNull(1)?.replace('+', ' ')
+    }
+
+    /**
+     * Order matters: Content-Disposition wins, the URL is the fallback, then percent sequences are
+     * decoded, any directory part is stripped, a default is used and ".pdf" is ensured. Example:
+     * "attachment; filename=docs/terms; size=10" gives "docs/terms", then "terms", then
+     * "terms.pdf".
+     */
+    private fun resolveFileName(contentDisposition: String, url: String): String {
+        val suppliedName = parseFileNameFromDisposition(contentDisposition)
+            ?: parseFileNameFromUrl(url)
+            ?: ""
+
+        // Only complete percent sequences are decoded, so a lone "%" in a name survives.
+        val decodedName = suppliedName.replace(Regex("(?:%[0-9A-Fa-f]{2})+")) { Uri.decode(it.value) }
 
         // Strips both slash and backslash prefixes, so "a\b/c.pdf" becomes "c.pdf" and the file
         // lands directly in the Downloads folder.
-        fileName = fileName?.substringAfterLast('/')?.substringAfterLast('\\')
-
-        if (fileName.isNullOrEmpty()) {
+        val name = decodedName.substringAfterLast('/').substringAfterLast('\\').trim()
+
+        return when {
             // Reached when neither source matched or the name ended with a separator and nothing
             // was left after stripping.
-            fileName = "signs.pdf"
-        }
-
-        // The check is case-sensitive, so "report.PDF" becomes "report.PDF.pdf".
-        if (fileName?.endsWith(".pdf") == false) {
-            fileName += ".pdf"
-        }
-    }
-
-    private fun parseFileNameFromDisposition(contentDisposition: String) {
-        // Captures everything after "filename=" up to the next semicolon or the end of the header.
-        val regex = Regex("filename=([^;]+)")
-        val matchResult = regex.find(contentDisposition)
-        fileName = matchResult?.groupValues?.getOrNull(1)
+            name.isEmpty() -> "signs.pdf"
+            name.endsWith(".pdf", ignoreCase = true) -> name
+            else -> "$name.pdf"
+        }
+    }
+
+    /**
+     * Returns the name as the header carries it, still percent-encoded, or null when it has none.
+     */
+    private fun parseFileNameFromDisposition(contentDisposition: String): String? {
+        // The extended form, "filename*=UTF-8''name", wins over the plain one; any other charset
+        // is left to the plain form.
+        val extendedRegex = Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;]+)""", RegexOption.IGNORE_CASE)
+        val extendedName = extendedRegex.find(contentDisposition)?.groupValues?.getOrNull(1)
+        if (!extendedName.isNullOrBlank()) return extendedName
+
+        // Group 1 is a quoted value, which may hold semicolons; group 2 is a bare value up to the
+        // next semicolon or the end of the header.
+        val plainRegex = Regex("""filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]+))""", RegexOption.IGNORE_CASE)
+        val (quotedName, bareName) = plainRegex.find(contentDisposition)?.destructured ?: return null
+        val name = if (quotedName.isNotEmpty()) {
+            // Only \" and \\ are unescaped, so the separators of a raw Windows path are kept.
+            quotedName.replace(Regex("""\\(["\\])""")) { it.groupValues[1] }
+        } else {
+            bareName.trim().trim('"')
+        }
+        return name.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -328,12 +338,14 @@
      * The file goes to the public Downloads folder under fileName, with a notification that stays
      * visible after completion.
      */
-    private fun downloadPdf(pdfUrl: String) {
+    private fun downloadPdf(pdfUrl: String, fileName: String) {
+        // The destination is appended as an already encoded path, so the readable name is encoded
+        // there; otherwise a "#" or "%" in it would cut or alter the saved name.
         val request = DownloadManager.Request(Uri.parse(pdfUrl))
             .setTitle("Downloading $fileName")
             .setDescription("Downloading $fileName")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.encode(fileName))
 
         // If the system gives no DownloadManager, the user only sees a short toast and nothing is
         // queued.
